When a new data capture gets its GPS position, the building map opens at that point however rough the fix is. A position that may be more than a hundred metres off looks the same to the field worker as a good one, so a capture can begin at the wrong building. If the reported accuracy is worse than 50 metres, tell the user how accurate the position is and let them open the map there anyway, take a new position, or back out to the menu. Fixes of 50 metres or better, or with no reported accuracy, should keep going straight to the map.

The GPS screen's answer arrives in onActivityResult, which reads a Location from "extra.location". At present the only question asked of that object is whether it is null. Anything else goes straight into an Intent for KmlDemoActivity as "extra_location", so the accuracy a Location carries plays no part in the decision.

That matters because of what the map is for. The point decides where the building map opens, and the capture starts from there. A user standing between tall buildings can easily get a rough first fix, and nothing at this step tells them so. They see a map of the wrong block and either notice or they don't.

This screen is a good place for the check, because it sits between the two steps: it receives the fix and chooses to open the map. The GPS screen could also refuse rough fixes, but it takes a "type" extra, which suggests it probably serves other flows with other needs. I still have to check whether it applies an accuracy limit of its own. If it does, and that limit is stricter than mine, the question here simply never appears.

I ask rather than reject. Indoors or under heavy cover a better fix may never come, and a hard refusal would block the capture altogether. The user knows where they are standing and can judge whether the map is still useful. So the dialog states the accuracy in metres and offers "Use anyway" and "Try again". Pressing back dismisses it and leaves the menu as it is, which suits someone who wants to stop.

For the limit I choose 50 metres, held in MAX_ACCURACY_METERS. It is a judgement: tight enough to catch a fix that could land on another block, loose enough not to nag over an ordinary phone reading. The comparison is strictly greater than, so a fix of exactly 50 metres passes without a question. A Location can also lack an accuracy, and then getAccuracy returns 0, which would look perfect. I test hasAccuracy first so the rule is explicit: a fix that cannot be judged is used as it is, just as today.

Take a fix with an accuracy of 120 metres. Under the present lines the location is not null, so the map opens at once with no hint of the error. Under the new ones 120 is above 50, so the user reads that the position is only accurate to about 120 m, and the map opens only after "Use anyway". A fix of 12 metres takes the other branch and reaches the map immediately, with the same title, "type" and "extra_location" extras as now.

Two small moves in structure make this work. The map can now be opened from two points, the good-fix branch and the positive button, so its Intent belongs in openMap, with its extras untouched. The GPS screen can likewise be started from the row and from "Try again", so that code goes into requestLocation, and onNewDataCaptureClick keeps its name and signature because the layout probably binds to it by name. A retry comes back through onActivityResult, so a second rough fix is questioned again.

The dialog now keeps the activity waiting where it used to move on immediately, so I have to consider the activity being destroyed in the meantime, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. The question is not restored afterwards: the rough fix is dropped and the user is back at the menu. I accept that, because the fix was poor and taking another costs one tap. Saving the location across recreation would need considerably more code for little benefit.

The texts go into the code as plain English strings. String resources would be tidier and translatable, but they live in resource files, and I want this to stay within the one class; moving them later is mechanical. I use the platform AlertDialog with anonymous listeners, which needs no new dependency and no newer language level. The comment at the top says onActivityResult forwards a returned location to the map, which would no longer be the whole truth, so it has to mention the question. The report and form screens that start this activity by Intent are unaffected, since no extra it accepts changes.

A test should pin the boundary and the branches. With RESULT_OK and accuracies of 12 and 50, KmlDemoActivity starts with the same location under "extra_location". At 50.5 or 120 nothing starts until a button is pressed: the positive one opens the map with that location, the negative one launches the GPS screen with REQUEST_LOCATION, and back starts nothing. A location with no accuracy set should go straight to the map, which guards the hasAccuracy rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and chains the steps of a new capture: onNewDataCaptureClick asks for a GPS fix
- * with REQUEST_LOCATION, and onActivityResult forwards a returned location to the map screen. The
+ * with REQUEST_LOCATION, and onActivityResult forwards a returned location to the map screen. If
+ * the fix is less accurate than MAX_ACCURACY_METERS, the user is asked before the map opens. The
  * title comes from the "title" extra, or falls back to the data_capture string, and is passed on
  * to the GPS screen.
  */
 package com.fendevel.smartcity311.fieldapp.datacapturing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
      */
     private static final int REQUEST_LOCATION = 71;
 
+    /**
+     * A fix with a larger accuracy radius than this is only used after the user agrees.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    private AlertDialog coarseFixDialog;
     private TextView titleView;
     private String title = "";
 
@@ -56,6 +65,10 @@
     }
 
     public void onNewDataCaptureClick(View view) {
+        requestLocation();
+    }
+
+    private void requestLocation() {
         Intent intent = new Intent(this, AcquiringGPSLocationActivity.class);
         intent.putExtra("type", "get_location");
         intent.putExtra("title", title);
@@ -79,13 +92,50 @@
             // value under "extra_location".
             Location location = data.getExtras().getParcelable("extra.location");
             if (location != null) {
-                Intent intent = new Intent(this, KmlDemoActivity.class);
-                // The map's title is taken from the new-capture row label.
-                intent.putExtra("title", ((TextView) findViewById(R.id.tfNewDataCapture)).getText().toString().trim());
-                intent.putExtra("type", "data_capture");
-                intent.putExtra("extra_location", location);
-                startActivity(intent);
+                // A fix without an accuracy value cannot be judged and is used as it is.
+                if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+                    confirmCoarseLocation(location);
+                } else {
+                    openMap(location);
+                }
             }
         }
     }
+
+    private void confirmCoarseLocation(final Location location) {
+        coarseFixDialog = new AlertDialog.Builder(this)
+                .setMessage("This GPS position is only accurate to about "
+                        + Math.round(location.getAccuracy()) + " m. Open the map there anyway?")
+                .setPositiveButton("Use anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(location);
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void openMap(Location location) {
+        Intent intent = new Intent(this, KmlDemoActivity.class);
+        // The map's title is taken from the new-capture row label.
+        intent.putExtra("title", ((TextView) findViewById(R.id.tfNewDataCapture)).getText().toString().trim());
+        intent.putExtra("type", "data_capture");
+        intent.putExtra("extra_location", location);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; its fix is dropped.
+        if (coarseFixDialog != null) {
+            coarseFixDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
